The sounds check only reads `sounds.json` entries written as objects. A plain string entry makes the test crash instead of checking the file. An entry with `"type": "event"` is looked up as an `.ogg` file that never exists. The test should accept both valid forms and check each one correctly.

Today the sound test loops over each entry's `sounds` array and calls `file.getAsJsonObject().get("name")` on every element. The sounds.json format allows two shapes for an element. It can be a bare string holding the sound name, or an object with `name` and optional fields. One of those fields is `type`, which can be `event`. With a bare string, `getAsJsonObject()` throws an IllegalStateException, so a valid sounds.json fails the test with that exception rather than a meaningful assertion. An object with `"type": "event"` does not name a file at all; it points at another sound event. The current code still builds `assets/<namespace>/sounds/<path>.ogg` for it and asserts that resource exists, which can never pass.

I keep the existing `.ogg` lookup for file entries, because that is the real job of the check. I only change how the name is read and what an event entry is checked against. The element is an object when `isJsonObject()` is true; otherwise it is a string read with `getAsString()`. For an event entry, the natural check is the one the test already uses for keys: `ForgeRegistries.SOUND_EVENTS.getValue(name)` must not be null. That registry probably holds vanilla events as well as the mod's, so a reference like `minecraft:entity.ender_pearl.throw` still passes. I considered skipping event entries entirely, but that would loosen the test rather than sharpen it.

Two examples. The string entry `"zalvemex:teleport"` currently throws "Not a JSON Object". With the change it resolves to `zalvemex:teleport` and requires `assets/zalvemex/sounds/teleport.ogg`. The entry `{"name": "entity.ender_pearl.throw", "type": "event"}` currently requires a nonexistent `assets/minecraft/sounds/entity.ender_pearl.throw.ogg`. With the change it requires the registered event `minecraft:entity.ender_pearl.throw`. A `type` of `file`, or no `type`, still goes down the `.ogg` path unchanged.

The change needs an import for `JsonObject`. The class header comment says every listed file must exist as an `.ogg`, so I extend it to cover string entries and event references. The entry count and the key registration assertions stay as they are.

@@ -2,7 +2,8 @@
  * Checks the mod's particles, sounds and items after the launcher load. Each particle type is
  * created through the client's particle engine with a fixed speed, and the speed is read back from
  * the particle by reflection. Every entry in assets/zalvemex/sounds.json must be registered, and
- * every file it lists must exist as an .ogg. The item test checks stack sizes, rarity, how the
+ * every file it lists, as a plain name or an object, must exist as an .ogg; a listed entry of type
+ * event must instead name a registered sound event. The item test checks stack sizes, rarity, how the
  * bucket and fluid point at each other, and which items are in TAB_CREATE_TELEPORTERS, including
  * that the display items have no tab.
  */
@@ -16,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.InputStreamReader;
@@ -64,9 +66,16 @@
 			// Each key must be registered as zalvemex:<key>.
 			assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("zalvemex", sound.getKey())));
 			for (JsonElement file : sound.getValue().getAsJsonObject().getAsJsonArray("sounds")) {
+				// An entry is either a plain name or an object with "name" and an optional "type".
+				JsonObject entry = file.isJsonObject() ? file.getAsJsonObject() : null;
+				ResourceLocation name = new ResourceLocation(entry == null ? file.getAsString() : entry.get("name").getAsString());
+				if (entry != null && entry.has("type") && entry.get("type").getAsString().equals("event")) {
+					// An event entry names another sound event, which must be registered; it has no .ogg.
+					assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(name), name.toString());
+					continue;
+				}
 				// A name without a namespace resolves to minecraft, and the file is looked up at
 				// assets/<m_135827_>/sounds/<m_135815_>.ogg.
-				ResourceLocation name = new ResourceLocation(file.getAsJsonObject().get("name").getAsString());
 				assertNotNull(loader.getResource("assets/" + name.m_135827_() + "/sounds/" + name.m_135815_() + ".ogg"), name.toString());
 			}
 		}
